When a hatchling receives its inherited egg moves, nothing tells the rest of the mod what happened. Some egg moves take the active move set, some push out a level-up move, some end up on the bench, and names that match no move are dropped without a trace. The hatching code therefore cannot tell the player that an egg move is waiting on the bench, or that one of the hatchling's starting moves was given up. Applying egg moves should report, for each hatch, where the moves went and which names were skipped. Existing callers must keep working unchanged.

Today `applyToHatchling` is a void method with three phases. It resolves each name through `Moves.INSTANCE.getByName` into a `LinkedHashSet`, dropping unresolved names. It then queues the slots that hold a level-up move which is not itself inherited. Finally it places each egg move in one of three ways. If `moveSet.hasSpace()` is true, the move goes into a free slot. Failing that, if a droppable slot is queued, it overwrites that slot through `setMove`. Otherwise it is put on the bench as `new BenchedMove(egg, 0)`. All of these are real changes to the Pokémon, but none of them leaves the method. The move that `setMove` overwrites is simply gone.

The hatching service calls the method as a bare statement. Even if it wanted to tell the player "Ice Beam went to the bench" or "Tackle was forgotten to make room", it would have to rebuild the whole placement logic to find out. An unknown name usually points to bad data in the egg, such as a typo or a move from another data pack, and it disappears without a sign. The method already knows every one of these facts at the moment it acts, so it should be the one to report them.

I want the method to return a small value that lists the egg moves that landed in the active set, the level-up moves that were displaced, the egg moves that were benched, and the unresolved names. A nested record is the lightest way to carry four lists, and records suit the Java level a current mod is built against. Changing the return type from void to this record is source compatible with the existing call, because a statement that ignores a return value still compiles. Behaviour on the Pokémon itself is untouched: the same slots are filled, replaced and benched in the same order.

I considered two other shapes. One is to make the method return only the benched moves, matching how `learn` returns a single boolean. That would answer the most common question but still lose the displaced level-up moves and the bad names, which are exactly the surprises a player or server owner would want explained. The other is to pass in a callback or listener. That adds a type the caller has to implement for what is really just a summary of one call. A plain immutable result is easier to test and easier to log. I wrap each list with `List.copyOf` so callers cannot mutate the summary, and so `ArrayList` is the only new import.

To capture the displaced move, I read `moveSet.get(slot)` before calling `setMove` on the polled slot, which means pulling the polled index into a local first. A null check is not needed there. Only slots whose move was non-null when scanned are queued, and each queued slot is polled at most once. The free-slot branch only writes into empty slots, so a queued slot still holds its original level-up move when it is replaced.

Unknown names are collected in the name loop's new else branch. Repeated resolvable names already collapse in the set, so I skip an unknown name that is already listed. That keeps the two kinds of repeats consistent. The comment above that loop says unknown names "are dropped", which stops being the whole truth, so I reword it to say they are skipped and reported.

Moves the hatchling already knows, whether active or benched, still hit the `continue` and appear in none of the lists. That matters when an inherited move is also a level-up move the hatchling already has. It stays where it is, it was not learned anew and nothing was replaced for it, so reporting it as learned would mislead. I note this in the method's javadoc. Since the result reports every outcome of the method, I also add a sentence to the class javadoc pointing at the result.

Here is an example. A hatchling knows Tackle and Growl as level-up moves in slots 0 and 1, and slots 2 and 3 are empty. The inherited list is ["bogus", "A", "B", "C", "D"], where A to D are valid egg moves. At present A and B fill the free slots, C overwrites Tackle, D overwrites Growl, "bogus" vanishes, and the caller learns nothing. With the change the Pokémon ends up in exactly the same state, and the result holds learned [A, B, C, D], replaced [Tackle, Growl], benched [] and unknown ["bogus"].

A second example: four level-up moves fill the set and five egg moves A to E arrive. This matches the existing comment. A to D replace slots 0 to 3 and E goes to the bench. The result then lists replaced as the four original moves in slot order, learned as A to D, and benched as [E].

Tests should pin down a few things. The Pokémon's move set and bench must be identical before and after the change for the same inputs. The replaced list must be in drop order. An inherited move that is already known must appear nowhere. A repeated unknown name must be listed once. The returned lists must be unmodifiable. `learn` and the pasture ticker's use of it are unaffected.

@@ -8,6 +8,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,10 +19,30 @@
  *
  * <p>An egg move takes a free slot when one is open, otherwise it replaces a level-up move that is not itself an egg move.
  * If no such slot is left, the egg move is benched.
+ *
+ * <p>{@link #applyToHatchling} reports where every inherited move ended up, so callers can tell the player which
+ * egg moves were benched and which level-up moves made way for them.
  */
 public final class EggMoves {
 
     private EggMoves() {
+    }
+
+    /**
+     * Where the inherited egg moves of a hatchling ended up.
+     *
+     * @param learned  egg moves that now sit in the active move set, in the order they were placed
+     * @param replaced level-up moves that were dropped to make room, in the order they were dropped
+     * @param benched  egg moves that found no slot and were put on the bench
+     * @param unknown  move names that did not resolve to a move and were skipped
+     */
+    public record Outcome(List<MoveTemplate> learned, List<MoveTemplate> replaced,
+                          List<MoveTemplate> benched, List<String> unknown) {
+
+        /** @return {@code true} if at least one egg move had to go to the bench */
+        public boolean anyBenched() {
+            return !benched.isEmpty();
+        }
     }
 
     /**
@@ -38,14 +59,22 @@
         return pokemon.getBenchedMoves().add(new BenchedMove(move, 0));
     }
 
-    public static void applyToHatchling(Pokemon hatchling, List<String> moveNames) {
-        // Unknown names are dropped. Repeats collapse, and the given order decides which egg moves
-        // win slots.
+    /**
+     * Apply inherited egg moves to a freshly hatched Pokémon.
+     *
+     * @return where each inherited move ended up; moves the hatchling already knew are not listed
+     */
+    public static Outcome applyToHatchling(Pokemon hatchling, List<String> moveNames) {
+        // Unknown names are skipped and reported. Repeats collapse, and the given order decides
+        // which egg moves win slots.
         Set<MoveTemplate> eggMoves = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
         for (String name : moveNames) {
             MoveTemplate move = Moves.INSTANCE.getByName(name);
             if (move != null)
                 eggMoves.add(move);
+            else if (!unknown.contains(name))
+                unknown.add(name);
         }
 
         // Slots holding a level-up move that is not an egg move may be replaced by an egg move.
@@ -62,19 +91,29 @@
                 droppable.add(slot);
         }
 
+        List<MoveTemplate> learned = new ArrayList<>();
+        List<MoveTemplate> replaced = new ArrayList<>();
+        List<MoveTemplate> benched = new ArrayList<>();
         for (MoveTemplate egg : eggMoves) {
             if (knows(hatchling, egg))
                 continue;
             if (moveSet.hasSpace()) {
                 moveSet.add(egg.create());
+                learned.add(egg);
             } else if (!droppable.isEmpty()) {
                 // Each queued slot is used once. For example, with four droppable slots and egg
                 // moves A–E, A–D replace slots 0–3 and E goes to the bench.
-                moveSet.setMove(droppable.poll(), egg.create());
+                int slot = droppable.poll();
+                Move displaced = moveSet.get(slot);
+                moveSet.setMove(slot, egg.create());
+                replaced.add(displaced.getTemplate());
+                learned.add(egg);
             } else {
                 hatchling.getBenchedMoves().add(new BenchedMove(egg, 0));
+                benched.add(egg);
             }
         }
+        return new Outcome(List.copyOf(learned), List.copyOf(replaced), List.copyOf(benched), List.copyOf(unknown));
     }
 
     private static boolean knows(Pokemon pokemon, MoveTemplate move) {
